The thumbnail keyword list in the feed adapter is fixed. Any thumbnail string without a built-in branch, such as "church" or "sermonapp", is treated as a file name. The adapter then looks for a JPEG in the worship folder on external storage, and when none exists the row shows the generic default placeholder. Screens that want their own bundled drawable for such a keyword, or a different image for a built-in one, have no way to ask for it. Callers should be able to map thumbnail keywords to drawable resources, either at construction or later. Existing callers and rows must behave as they do now.

Today the adapter picks a thumbnail through a long if/else chain on `feedItem.getThumbnail()`. Each built-in keyword ("sermon", "quiz", "video", "map", "time", "staff", "prayer", "word", "jesus", "worship") loads a fixed drawable through Picasso, and "no" hides the image. Every other string falls into the last branch. That branch builds a path under external storage ending in `worship/<thumbnail>.jpg`, and if the file is missing it shows `default_placeholder`. The comment at the top of the chain admits the gap: "church" and "sermonapp" have no branch and simply fall through to the file lookup.

Take an item with thumbnail "church" on a device where no `worship/church.jpg` was downloaded. Today the row gets `default_placeholder`. The only way to show something better is to add yet another hard-coded `else if` to this class, and that helps every screen using the adapter equally whether it wants it or not. The need is a per-adapter keyword table that callers fill in.

I keep the public two-argument constructor exactly as it is, because activities and tests build the adapter with `(activity, items)`, and a test passes a null list. I add a three-argument constructor that delegates to it and then registers every entry of a `Map<String, Integer>` from keyword to drawable resource. A null map registers nothing, so callers can pass whatever they have. I also add a public setter so keywords can be registered after construction. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. Because `getItemViewType` returns the position, each row's holder is rebound for its own position, and the new image lands on the right row. When the setter runs from inside the new constructor, nothing is observing the adapter yet, so that call is harmless.

The table is a private `HashMap` initialised at its declaration. I place it beside `mContext`, above the constructor, rather than beside `width` and `dpWidth`. The constructor's comment says the fields below it have no initializers, and that stays true only if the new field sits above. The constructor copies entries into the table instead of keeping the caller's map. Later changes to that map therefore cannot silently change what rows show without a rebind.

The lookup goes at the head of the chain, ahead of "sermon". The other place the code suggests is the final else, just before the file lookup. That would only let callers name keywords without a built-in branch, and it would leave no way to swap the book placeholder used by "quiz" or "prayer". Checking the table first costs one map lookup per bind. It also means a registered keyword wins over a built-in one, and I document that. If a caller registers "no", that keyword shows the drawable instead of hiding the image. That follows from the same rule, and a caller has to ask for it explicitly. The registered branch does what the built-in ones do: it sets the image visible and uses the same resource as placeholder and error image.

Two inputs are rejected with an IllegalArgumentException in the setter. An empty keyword can never match, because the chain only runs inside the `!TextUtils.isEmpty(feedItem.getThumbnail())` guard. A resource id of 0 is the other. Picasso refuses a zero resource id when loading, so storing it would only move the failure into binding, far from the caller that made the mistake. A null value in the constructor's map fails on unboxing when it is passed to the setter's `int` parameter, which is also at construction time.

Some examples. With the two-argument constructor, "church" still resolves to `.../worship/church.jpg` and "sermon" still shows `book_placeholder`, since the table is empty and `keywordDrawables.get` returns null for every thumbnail. If "church" is mapped to `R.drawable.worship_placeholder`, a "church" row shows the worship placeholder and no file path is built. If "sermon" is mapped to `R.drawable.staff_placeholder`, sermon rows show the staff image instead of the book. A thumbnail such as "a1" that stays unregistered still goes to the file lookup unchanged.

Nothing else in binding moves. The action icon and colour logic after the chain still runs for every non-empty thumbnail, whichever branch chose the image. The three text columns and the `setNo`/`setCenterOnly` widths are untouched. The comment at the top of the chain needs rewording, because "church" now falls through only when it is not registered. The new constructor and setter each carry a doc comment stating the override rule, the copy, and the rebind.

The changes sit in five places: the `java.util` imports (`HashMap` and `Map` join `List`), the table field next to `mContext`, the new constructor after the existing one, the head of the keyword chain, and the setter placed after `getItemCount`. No existing name changes, so everything that builds the adapter today compiles and renders the same rows.

A test should pin down several things. The two-argument constructor and the null-list case still give the same child count. A three-argument adapter with a null map behaves like the two-argument one. A registered keyword with no built-in branch shows a visible thumbnail without touching storage. A registered built-in keyword replaces its default. Registering an empty keyword or resource 0 throws. Calling the setter on an attached adapter rebinds the visible rows.

@@ -29,12 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecyclerViewAdapter55_New extends RecyclerView.Adapter<MyRecyclerViewAdapter55_New.CustomViewHolder> {
     private List<FeedItem> feedItemList;
 
     private Context mContext;
+
+    /**
+     * Thumbnail keywords registered by the caller, mapped to drawable resources. Checked before
+     * the built-in keywords, so a caller can also replace the image of one of those.
+     */
+    private final Map<String, Integer> keywordDrawables = new HashMap<>();
 
     /**
      * Runs before any holder exists, which matters because each holder's constructor reads width.
@@ -52,6 +60,22 @@
         // Holds the screen width in dp; in this adapter it only appears in the holder's log
         // output.
         dpWidth = displaymetrics.widthPixels / displaymetrics.density;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers thumbnail keywords of the caller's
+     * own. Each key is a thumbnail string and each value the drawable resource shown for it. A null
+     * map registers nothing. The entries are copied, so later changes to the map do not reach the
+     * adapter; values must not be null or 0.
+     */
+    public MyRecyclerViewAdapter55_New(Context context, List<FeedItem> feedItemList,
+                                       Map<String, Integer> keywordDrawables) {
+        this(context, feedItemList);
+        if (keywordDrawables != null) {
+            for (Map.Entry<String, Integer> entry : keywordDrawables.entrySet()) {
+                setKeywordDrawable(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     int width;
@@ -84,9 +108,19 @@
 
         //Pick the thumbnail by type, or load it from the local worship folder
         if (!TextUtils.isEmpty(feedItem.getThumbnail())) {
-            // "church" and "sermonapp" have no branch in this chain, so they fall through to the
-            // file lookup; for example, "church" loads worship/church.jpg.
-            if(feedItem.getThumbnail().equals("sermon"))
+            // Keywords registered by the caller come first, so they can also replace a built-in
+            // one. "church" and "sermonapp" have no built-in branch, so unless registered they
+            // fall through to the file lookup; for example, "church" loads worship/church.jpg.
+            Integer customDrawable = keywordDrawables.get(feedItem.getThumbnail());
+            if (customDrawable != null)
+            {
+                customViewHolder.imageView.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(customDrawable)
+                        .error(customDrawable)
+                        .placeholder(customDrawable)
+                        .into(customViewHolder.imageView);
+            }
+            else if(feedItem.getThumbnail().equals("sermon"))
             {
                 customViewHolder.imageView.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(R.drawable.book_placeholder)
@@ -242,6 +276,23 @@
     public int getItemCount() {
         // A null list gives zero rows, so binding never reads it.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Registers a thumbnail keyword of the caller's own, for example "church", so that items with
+     * that thumbnail show the given drawable instead of looking for a JPEG in the worship folder.
+     * Registering a built-in keyword, such as "sermon" or "no", replaces what it shows. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setKeywordDrawable(String keyword, int drawableRes) {
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must not be 0");
+        }
+        keywordDrawables.put(keyword, drawableRes);
+        notifyDataSetChanged();
     }
     /**
      * Inner class, so the constructor reads the adapter's width and dpWidth, which the adapter's
